The transient methods only give a single-exponential approximation. The heating and cooling times use one time constant fixed at steady-state values, while the heat balance is strongly nonlinear: radiation goes with the fourth power of temperature, and convection and resistance shift as the conductor warms. There is also no way to ask what temperature the conductor reaches a given time after a current step.

I want transient calculations that follow the actual heat balance through time, for heating and cooling alike. They should give:
- the temperature after a given time,
- the time to reach a given temperature, and
- the current that reaches a target temperature within a given time.

The existing methods must keep their results.

Today every transient answer in this class rests on one exponential. time_heating_t12 computes t = −τ·ln((T2 − T)/(T2 − T1)). T1 and T2 are the steady temperatures for Iac1 and Iac2, and τ comes from time_heating_τh, which freezes the heat capacity at ambient and the Joule power at its 20 °C resistance value, plus solar gain. The exponential is exact only when the net power is linear in temperature with a constant capacity. Here it is not: Pr carries (Ts+273)^4, Pc pulls in Nusselt numbers that shift with the film temperature, Pj scales resistance with 1 + α(Ts − 20), and the specific heats carry their own β factors. The error grows the farther the conductor travels between the two steady states.

The class also only answers "how long until T". There is nothing that returns the temperature at a given moment after a current step, even though the user interface plots and reports transient behaviour.

transient_thermal_rating inherits all of this and has a quirk of its own. Its loop condition calls time_heating_t12 with the field I before the loop has assigned it, so the first test uses whatever I holds from earlier. Its search also has to treat a heating time of 0 ("never reached") as "too little current", because the quantity it bisects on, time, is not defined for every current.

I want to integrate the heat balance directly. The state is the surface temperature, and its rate of change is the net power divided by the heat capacity per unit length. Both are evaluated at the current temperature, so every nonlinearity the steady solver already models is carried into the transient.

I considered fixing the exponential instead, for example by updating τ at intermediate temperatures. That would still be an approximation with its own ad hoc rules. A Runge–Kutta step over the same Pj, Ps, Pc and Pr that Briskei_8ermokrasia balances is simpler to reason about, and its steady state agrees with the bisection by construction.

The building blocks are small. Heat_balance returns Pj + Ps − Pc − Pr at a given Ts and stores it in a new P_net field. That is exactly the difference of the sum1 and sum2 that Briskei_8ermokrasia drives to zero, so the integrator and the steady solver cannot disagree about what equilibrium means.

Heat_capacity returns γa·Aa·ca·(1 + βa(T − 20)) for non-ferrous conductors, plus the steel term γs·As·cs·(1 + βs(T − 20)) for ferrous types, and stores it in C_heat. This is the same split time_heating_τh uses, except that the temperature is now the conductor's instead of Ta. I keep the lumped model. The extra log(D/d)/(2πλa) term that the ferrous τ expressions add is a radial correction, and it has no place in a single-temperature state. The core temperature can still be had afterwards from Briskei_8ermokrasia_Tc.

Temperature_step is one classical fourth-order Runge–Kutta step of h seconds. I choose RK4 over explicit Euler because the right-hand side is smooth and fairly expensive: each Pc call below 0.5 m/s evaluates several Nusselt numbers. Fewer, more accurate steps are cheaper than many crude ones.

On top of these sit three public methods, each mirroring one existing method.

Transient_temperature starts at the steady temperature for Iac1 and runs with Iac2 for time seconds. A step of zero or less becomes one second. The step is then shortened so that a whole number of steps lands exactly on time. For example, time = 100 and step = 30 give n_steps = ceil(3.33) = 4 and a step of 25 s, ending at exactly 100 s instead of overshooting to 120. A time of zero or less returns the starting temperature unchanged.

Transient_time handles heating and cooling in one method. The direction comes from comparing the steady temperatures for Iac1 and Iac2. It follows the convention of the time methods here, which report 0 for a target that cannot be reached. A T outside the open interval between the two steady temperatures therefore returns 0, and so does T equal to the start or identical steady states.

Take steady temperatures of 50 and 100. T = 40 or T = 110 returns 0. For T = 75, the closed form in time_heating_t12 gives 0.693τ with τ frozen at the steady values. Transient_time instead steps until the temperature crosses 75, then interpolates linearly inside the last step. The two answers differ by however much the real balance departs from linear between 50 and 100, and that difference is the point of the change.

Transient_rating bisects current between Iac1 and 10000, as transient_thermal_rating does. The quantity it bisects on is the temperature reached after the given time, which rises monotonically with current and is defined for every current. It needs no special case for "never reached" and no uninitialised starting value. It returns 0 when the start is already above T, matching the existing method, but it prints nothing.

It stops when the temperature is within 0.001 of T or when the midpoint can no longer separate from a bound, using the same double-precision test the existing method uses. If even 10000 A cannot reach T in time, the interval collapses onto the upper bound and the result sits just below 10000. I document that rather than inventing a new sentinel.

The edge cases need thought. A NaN can come out of Pc: Nu_nat raises a negative Gr·Pr to a fractional power when Ts < Ta. Transient_temperature stops and returns the NaN. Transient_time returns 0 on a NaN, and also when a step moves the temperature by less than 1e-9. That guard matters because the integrated curve settles at its own equilibrium, and if that lands a hair short of a T very close to T_end, the loop would otherwise never cross it.

A step that is large against the thermal time constant could make RK4 oscillate or diverge. That is the caller's choice of step. I document the step in seconds and keep the default at one second, which is small for overhead conductors.

The new fields P_net, C_heat, T_step, t_step, dt_step and n_steps follow the class's habit of leaving the latest intermediate values readable. Transient_rating keeps its bounds in locals, because Transient_temperature overwrites T_step on every probe.

Nothing existing changes behaviour. time_heating_τh, time_heating_t12, time_cooling_τh, time_cooling_t12 and transient_thermal_rating keep their formulas, and only the comments of time_heating_t12, time_cooling_t12 and transient_thermal_rating gain a pointer to the integrated counterparts. The user interface calls them with the same arguments as before, so the numbers it shows stay the same. The header comment and the field list grow to describe the new state.

A test should pin down the following. With Iac1 = Iac2, Transient_temperature returns the steady temperature to within the solver's tolerance for any time. For a large time it approaches the steady temperature for Iac2. Transient_time returns 0 for targets outside the interval and a positive time inside it. Feeding that time back into Transient_temperature gives T within a step's interpolation error. Transient_rating's current, fed into Transient_temperature, lands within 0.001 of T.

@@ -5,7 +5,10 @@
  * equals loss, and Iac_unknown_Idc inverts the balance to give the current for a set temperature.
  * The time methods build exponential heating and cooling times on those steady temperatures, and
  * transient_thermal_rating bisects on current to hit a target heating time. The two adiabatic
- * methods relate current, time and temperature with no heat loss. Many methods write intermediate
+ * methods relate current, time and temperature with no heat loss. Transient_temperature,
+ * Transient_time and Transient_rating instead integrate the full heat balance step by step after
+ * a current step, so convection, radiation, resistance and heat capacity follow the temperature
+ * as it changes rather than being frozen at steady-state values. Many methods write intermediate
  * results into the shared fields, so those fields hold whatever the latest call left there.
  */
 package lorrario;
@@ -20,7 +23,8 @@
 	double Idc,Pj,vf,λf,Pr,Gr,ρr,g,Tf,Nu,Nu_natural,Nu_forced,Nucor,B2,m1,Rf,Nuδ,
 	A1,A2,m2,Re,B1,n,i,orio1,orio2,sum1,sum2,Ts,P1,P2,τh,τco,Tc,ρdc,
 	α,A,γ1,c1,γ2,c2,T2,Ith,layers,Am,Iac,Ts1,Ts2,Nu_fin,T_init,I,orio11,orio22,Idc1
-	,Idc2,Idc3,Idc4,t,orio01,orio02,a,b,c,d;
+	,Idc2,Idc3,Idc4,t,orio01,orio02,a,b,c,d,
+	P_net,C_heat,T_step,t_step,dt_step,n_steps;
 	
 	public CIGRE()
 	{
@@ -292,6 +296,16 @@
 
 	
     
+	double Heat_balance(double S,double V,double δ,double Ta,double y,double Iac,double D,double d,double Rdc,double α,double αs,double ε,double Ts,double ferrous,double layers,double Am)
+	{
+		// Net power per unit length at surface temperature Ts: Joule plus solar gain minus
+		// convective and radiative loss, the two sums that Briskei_8ermokrasia drives together.
+		// Positive while the conductor still heats, negative while it cools; the value is also
+		// left in the P_net field.
+		P_net=Pj(Iac,Rdc,α,Ts,ferrous,layers,Am)+Ps(αs,S,D)-Pc(Ta,Ts,δ,y,D,d,V)-Pr(D,ε,Ts,Ta);
+		return P_net;
+	}
+	
 	 double Iac_unknown_Idc(double αs,double S,double D,double ε,double Ts,double Ta,double δ,double y,double d,double V,double Rdc,double α,double ferrous,double layers,double Am)
 	 {
 		 // The Joule loss the conductor must carry at Ts is its radiative plus convective loss
@@ -478,6 +492,22 @@
 		 return Tc;
 	}
 	
+	double Heat_capacity(double T,double ca,double γa,double Aa,double βa,double cs,double γs,double As,double βs,double ferrous)
+	{
+		// Heat capacity per unit length at conductor temperature T, each specific heat scaled by
+		// 1 + β(T − 20). Non-ferrous conductors count the aluminium part only, as time_heating_τh
+		// does; ferrous types add the steel part. The value is also left in the C_heat field.
+		if (ferrous==0)
+		{
+			C_heat=γa*Aa*ca*(1+βa*(T-20));
+		}
+		else
+		{
+			C_heat=γa*Aa*ca*(1+βa*(T-20))+γs*As*cs*(1+βs*(T-20));
+		}
+		return C_heat;
+	}
+	
 	
 	double time_heating_τh(double S, double V, double δ, double Ta, double y, double Iac2, double D, double d, double Rdc, double α, double αs,
 			 double ε, double ca, double γa, double Aa, double βa, double cs, double γs, double As, double βs,double λa,double ferrous,double layers,double Am)
@@ -498,6 +528,53 @@
 		}
 	}
 	
+	double Temperature_step(double S,double V,double δ,double Ta,double y,double Iac,double D,double d,double Rdc,double α,double αs,double ε,
+			double ca,double γa,double Aa,double βa,double cs,double γs,double As,double βs,double ferrous,double layers,double Am,double T0,double h)
+	{
+		// One fourth-order Runge–Kutta step of h seconds on dT/dt = Heat_balance/Heat_capacity,
+		// starting from T0 with current Iac; both are evaluated at the temperature of each stage.
+		double k1,k2,k3,k4;
+		k1=Heat_balance(S,V,δ,Ta,y,Iac,D,d,Rdc,α,αs,ε,T0,ferrous,layers,Am)/Heat_capacity(T0,ca,γa,Aa,βa,cs,γs,As,βs,ferrous);
+		k2=Heat_balance(S,V,δ,Ta,y,Iac,D,d,Rdc,α,αs,ε,T0+h*k1/2,ferrous,layers,Am)/Heat_capacity(T0+h*k1/2,ca,γa,Aa,βa,cs,γs,As,βs,ferrous);
+		k3=Heat_balance(S,V,δ,Ta,y,Iac,D,d,Rdc,α,αs,ε,T0+h*k2/2,ferrous,layers,Am)/Heat_capacity(T0+h*k2/2,ca,γa,Aa,βa,cs,γs,As,βs,ferrous);
+		k4=Heat_balance(S,V,δ,Ta,y,Iac,D,d,Rdc,α,αs,ε,T0+h*k3,ferrous,layers,Am)/Heat_capacity(T0+h*k3,ca,γa,Aa,βa,cs,γs,As,βs,ferrous);
+		return (T0+h*(k1+2*k2+2*k3+k4)/6);
+	}
+	
+	double Transient_temperature(double S,double V,double δ,double Ta,double y,double Iac1,double Iac2,double D,double d,double Rdc,double α,double αs,
+			double ε,double ca,double γa,double Aa,double βa,double cs,double γs,double As,double βs,double time,double step,double ferrous,double layers,double Am)
+	{
+		// Surface temperature time seconds after the current steps from Iac1 to Iac2, starting
+		// from the steady temperature for Iac1 and integrating the heat balance with
+		// Temperature_step. Works for heating and cooling alike.
+		T_step=Briskei_8ermokrasia(S,V,δ,Ta,y,Iac1,D,d,Rdc,α,αs,ε,2,ferrous,layers,Am);
+		t_step=0;
+		if (time<=0)
+		{
+			return T_step;
+		}
+		// A step of zero or less is taken as one second; the step is then shortened so that a
+		// whole number of steps ends exactly at time, e.g. time = 100 and step = 30 give four
+		// steps of 25 s. The step should stay small against the thermal time constant.
+		if (step<=0)
+		{
+			step=1;
+		}
+		n_steps=Math.ceil(time/step);
+		dt_step=time/n_steps;
+		for (int k=0;k<n_steps;k++)
+		{
+			T_step=Temperature_step(S,V,δ,Ta,y,Iac2,D,d,Rdc,α,αs,ε,ca,γa,Aa,βa,cs,γs,As,βs,ferrous,layers,Am,T_step,dt_step);
+			t_step=t_step+dt_step;
+			// A NaN from the convection terms stops the run and is returned as it is.
+			if (Double.isNaN(T_step))
+			{
+				break;
+			}
+		}
+		return T_step;
+	}
+	
 	double time_heating_t12(double S,double V, double δ, double Ta, double y, double Iac1, double Iac2, double D, double d, double Rdc, double α, double αs,
 			double ε, double ca, double γa, double Aa, double βa, double cs, double γs, double As, double βs,double λa,double T,double ferrous,double layers,double Am)
 	{
@@ -511,7 +588,8 @@
 		{
 			
 			// t = −τ·ln((T2 − T)/(T2 − T1)) with T1, T2 the steady temperatures for Iac1 and Iac2;
-			// e.g. T1 = 50, T2 = 100 and T = 75 give t ≈ 0.693τ.
+			// e.g. T1 = 50, T2 = 100 and T = 75 give t ≈ 0.693τ. This single exponential holds τ
+			// at its steady-state value; Transient_time integrates the full balance instead.
 			t=-time_heating_τh(S,V,δ,Ta,y,Iac2,D,d,Rdc,α,αs,ε,ca,γa,Aa,βa,cs,γs,As,βs,λa,ferrous,layers,Am)*Math.log((Briskei_8ermokrasia(S,V,δ,Ta,y,Iac2,D,d,Rdc,α,αs,ε,λa,ferrous,layers,Am)
 		     -T)/(Briskei_8ermokrasia(S,V,δ,Ta,y,Iac2,D,d,Rdc,α,αs,ε,λa,ferrous,layers,Am)-Briskei_8ermokrasia(S,V,δ,Ta,y,Iac1,D,d,Rdc,α,αs,ε,λa,ferrous,layers,Am)));
 			
@@ -566,7 +644,8 @@
 		
 		 	τh=(γa*Aa*ca*(1+βa*(Ta-20))*(Briskei_8ermokrasia(S,V,δ,Ta,y,Iac1,D,d,Rdc,α,αs,ε,2,ferrous,layers,Am)-Ta))/(P1);
 		 	// Solves T = Ta + (T1 − Ta)·(P2 + (P1 − P2)·e^(−t/τh))/P1 for t, where T1 is the
-		 	// steady temperature for Iac1, so t = 0 gives T = T1.
+		 	// steady temperature for Iac1, so t = 0 gives T = T1. Transient_time gives the
+		 	// cooling time from the integrated balance instead of this closed form.
 		 	t=-τh*Math.log(((P1*(T-Ta)/(Briskei_8ermokrasia(S,V,δ,Ta,y,Iac1,D,d,Rdc,α,αs,ε,2,ferrous,layers,Am)-Ta))-P2)/(P1-P2));
 			
 			// A target past the reachable range makes t negative, and it is returned as 0.
@@ -595,6 +674,51 @@
 		
 	}
 		
+	double Transient_time(double S,double V,double δ,double Ta,double y,double Iac1,double Iac2,double D,double d,double Rdc,double α,double αs,
+			double ε,double ca,double γa,double Aa,double βa,double cs,double γs,double As,double βs,double T,double step,double ferrous,double layers,double Am)
+	{
+		// Time for the surface to reach T after the current steps from Iac1 to Iac2, integrating
+		// the heat balance from the steady temperature for Iac1. Heating or cooling follows from
+		// comparing the steady temperatures for Iac1 and Iac2.
+		double T_start,T_end,T_prev;
+		T_start=Briskei_8ermokrasia(S,V,δ,Ta,y,Iac1,D,d,Rdc,α,αs,ε,2,ferrous,layers,Am);
+		T_end=Briskei_8ermokrasia(S,V,δ,Ta,y,Iac2,D,d,Rdc,α,αs,ε,2,ferrous,layers,Am);
+		// A T outside the open range between the two steady temperatures is never reached and
+		// returns 0, as does T equal to the start; e.g. with 50 and 100, T = 40 or 110 gives 0.
+		if (!(((T>T_start)&&(T<T_end))||((T<T_start)&&(T>T_end))))
+		{
+			return 0;
+		}
+		// A step of zero or less is taken as one second.
+		if (step<=0)
+		{
+			step=1;
+		}
+		T_step=T_start;
+		t_step=0;
+		dt_step=step;
+		n_steps=0;
+		// Steps until T is crossed, then interpolates linearly inside the last step. A NaN, or a
+		// step that moves the temperature by less than 1e-9 because the integrated curve has
+		// settled short of T, ends the run with 0.
+		while (true)
+		{
+			T_prev=T_step;
+			T_step=Temperature_step(S,V,δ,Ta,y,Iac2,D,d,Rdc,α,αs,ε,ca,γa,Aa,βa,cs,γs,As,βs,ferrous,layers,Am,T_prev,dt_step);
+			n_steps++;
+			if (Double.isNaN(T_step)||(Math.abs(T_step-T_prev)<0.000000001))
+			{
+				return 0;
+			}
+			if (((T_end>T_start)&&(T_step>=T))||((T_end<T_start)&&(T_step<=T)))
+			{
+				t_step=t_step+dt_step*(T-T_prev)/(T_step-T_prev);
+				return t_step;
+			}
+			t_step=t_step+dt_step;
+		}
+	}
+	
 	double transient_thermal_rating(double S, double V, double δ, double Ta, double y, double Iac1,double time,double D, double d,double Rdc, double α, double αs,
 			 double ε,double ca, double γa, double Aa, double βa, double cs, double γs, double As, double βs,double λa,double T, double ferrous,double layers,double Am)
 	{
@@ -610,7 +734,8 @@
 		else
 		{
 			// Bisects current between Iac1 and 10000 until the heating time to T is within 0.001
-			// of time.
+			// of time, using the single exponential of time_heating_t12; Transient_rating bisects
+			// on the integrated temperature instead.
 			orio11=Iac1;//αρχικό ρεύμα
 			orio22=10000;
 			while (Math.abs(time_heating_t12(S,V,δ,Ta,y,Iac1,I,D,d,Rdc,α,αs,ε,ca,γa,Aa,βa,cs,γs,As,βs,2,T,ferrous,layers,Am)-time)>=0.001)
@@ -644,6 +769,49 @@
 	
 
 	
+	double Transient_rating(double S,double V,double δ,double Ta,double y,double Iac1,double time,double D,double d,double Rdc,double α,double αs,
+			double ε,double ca,double γa,double Aa,double βa,double cs,double γs,double As,double βs,double T,double step,double ferrous,double layers,double Am)
+	{
+		// The current that, stepped up from Iac1, brings the surface to T after time seconds on
+		// the integrated balance. The temperature reached at a fixed time rises with current and
+		// is defined for every current, so a plain bisection between Iac1 and 10000 applies.
+		// Nothing is printed.
+		double orio_low,orio_high,I_mid,T_mid;
+		// A start already above T returns 0, as transient_thermal_rating does.
+		if (Briskei_8ermokrasia(S,V,δ,Ta,y,Iac1,D,d,Rdc,α,αs,ε,2,ferrous,layers,Am)>T)
+		{
+			return 0;
+		}
+		orio_low=Iac1;
+		orio_high=10000;
+		I_mid=Iac1;
+		// Stops once the temperature is within 0.001 of T, or once the midpoint equals a bound;
+		// if even 10000 cannot reach T in time the result ends just below 10000.
+		while (true)
+		{
+			if (((orio_low+orio_high)/2==orio_low)||((orio_low+orio_high)/2==orio_high))
+			{
+				break;
+			}
+			I_mid=(orio_low+orio_high)/2;
+			T_mid=Transient_temperature(S,V,δ,Ta,y,Iac1,I_mid,D,d,Rdc,α,αs,ε,ca,γa,Aa,βa,cs,γs,As,βs,time,step,ferrous,layers,Am);
+			if (Math.abs(T_mid-T)<0.001)
+			{
+				break;
+			}
+			// Too cool raises the lower bound; too hot, or a NaN, lowers the upper bound.
+			if (T_mid<T)
+			{
+				orio_low=I_mid;
+			}
+			else
+			{
+				orio_high=I_mid;
+			}
+		}
+		return I_mid;
+	}
+	
 	double Adiabatic_state_T2(double ferrous,double Ifin, double T_init,double As, double γs,double Cs,double ρs,double as,double Aa,double γa,double Ca,double ρa,double aa,double t)
 	{
 		double A1=0,A2=0;  // the areas here, not the convection constants A1 and A2 of the fields
